When the shared wake lock id counter wraps back to 1, a new broadcast can be given an id that still has a wake lock filed under it in WakefulReceiver.activeWakeLocks. The new lock then silently replaces the old one in the map. The earlier service's entry is lost, and when that service finishes with the same id, it can release the new service's lock early. Each started service should get an id that no entry in the map currently uses, so every lock is released only by the service it belongs to.

When the first action arrives, this receiver builds a service intent and takes `WakefulReceiver.activeWakeLocks` as a lock. It reads `WakefulReceiver.nextId` as the id and advances the counter, resetting it to 1 once it overflows. It puts the id into the intent and starts the service. If a component comes back, it creates a partial, non-reference-counted wake lock with a 60000 ms timeout and stores it with `activeWakeLocks.put(id, wakeLock)`. The comment next to that put already says it "replaces any lock already stored under an id reused after wraparound". So the code knows about the collision and does nothing about it.

The collision matters because of how the map is probably used on the other side. The started service is expected to hand its id back when it finishes. The id is then looked up in `activeWakeLocks` to release and remove that entry. If a second broadcast has been filed under the same id in the meantime, the map holds only the second lock. The first lock is no longer reachable through the map, so only its 60 second timeout frees it. Worse, the first service's completion would find and release the second service's lock while that service may still be working. The id is meant to tie one service start to one lock, and a silent `put` over an existing key breaks that link.

The cause is that id allocation only looks at the counter and never at the map. Wraparound is the obvious way to get a repeat, since the counter jumps back to 1 after `Integer.MAX_VALUE`. Any starting value that lands on an id a lingering entry still occupies does the same. An entry can linger when a service never reports completion. Its lock times out, but its key probably stays in the map.

I want allocation to skip ids that are already keys in `activeWakeLocks`. I considered releasing whatever lock sits under the id before storing the new one. That only swaps one wrong release for another: the old service's completion would still hit the new entry. I also considered checking `isHeld()` on the existing entry and reusing the id once the old lock had timed out. But a timed-out entry still has an owner that may report back, and reusing its id brings back the early-release problem. Skipping any id that is still a key keeps the rule simple: an id is handed out only if the map has no entry for it.

The allocation becomes a small private static helper, `nextFreeId`, that takes the map and must be called while holding its lock. `onReceive` will call it inside the existing `synchronized (activeWakeLocks)` block, so choosing the id, checking the map and inserting still happen as one atomic step across receivers. The helper keeps the exact advance-and-wrap rule: take `nextId`, store `id + 1`, and reset to 1 if that is not positive. It repeats this while the candidate is a key in the map. Keeping that rule unchanged means the ids a service receives follow the same sequence as today whenever nothing collides.

The loop needs a bound that cannot cut off a valid answer. The candidates form the sequence id, id + 1, and so on, wrapping to 1. Any run of `activeWakeLocks.size() + 1` of them is distinct. The map has only `size()` keys, so at least one of those candidates is free. Capping the loop at `size() + 1` attempts therefore always ends with a free id, and the loop can never spin forever. The check uses `activeWakeLocks.get(id) == null`, and null is what `SparseArray` returns for a missing key. The map is raw, and this file only ever stores wake locks in it, so presence is all the check needs.

Now two example inputs. With `nextId` at 5 and an empty map, the present code sends id 5 and leaves 6. The new code checks id 5, finds no entry, and also sends 5 and leaves 6. Now suppose `nextId` has wrapped to 1, and id 1 still has an entry whose service never reported back, while id 2 has none. The present code sends id 1, and its `put` overwrites the old entry. The new code advances past 1 and sends id 2, leaving `nextId` at 3. The entry under 1 is left alone for its owner.

Some things stay as they are. A failed `startService` still uses up an id without storing a lock, as its comment says. The extra name, the wake lock tag, the timeout and the lack of reference counting do not change. The header comment at the top of the file and the comment on the `put` both need rewording: the id is no longer purely sequential, and the put no longer replaces a held entry. The inline overflow example moves into the helper's comment together with the logic it describes.

Callers of `onReceive` see nothing new, apart from the service getting a different id in the rare case of a collision. The helper is private, so no outside name changes. `WakefulReceiver.nextId` and `activeWakeLocks` are still changed only under the map's lock, which the header promises.

A test should pin down three things. First, with an empty map and `nextId` at 5, the extra carries 5 and `nextId` ends at 6. Second, with `nextId` at `Integer.MAX_VALUE`, the extra carries `Integer.MAX_VALUE` and `nextId` resets to 1. Third, with entries under 1 and 2 and `nextId` at 1, the extra carries 3, and the existing entries are still the same objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by logging each one through the AnalyticsService logger and acting on two
  * decrypted action names. For the first action it starts a service in this app's package with the
- * same action and a sequential id extra. If the service starts, it holds a partial wake lock filed
- * under that id in the static WakefulReceiver.activeWakeLocks. For the second action it only logs
+ * same action and a sequential id extra, skipping ids that still have an entry in the static
+ * WakefulReceiver.activeWakeLocks. If the service starts, it holds a partial wake lock filed
+ * under that id in WakefulReceiver.activeWakeLocks. For the second action it only logs
  * an error, and any other action is only logged. The static nextId and activeWakeLocks are shared
  * by every receiver and are only changed while holding the activeWakeLocks lock.
  */
@@ -29,6 +30,32 @@
      * Created lazily on the first onReceive and reused on later calls to this receiver instance.
      */
     public ReceiverHelper A;
+
+    /**
+     * Returns the next wake lock id, wrapping back to 1 on overflow, and skips ids that already
+     * have an entry in activeWakeLocks so a new lock never replaces one still filed there. Must be
+     * called while holding the activeWakeLocks lock.
+     */
+    private static int nextFreeId(SparseArray activeWakeLocks) {
+        // Any size() + 1 consecutive candidates are distinct, and at most size() of them can be
+        // taken, so the loop always ends on a free id.
+        int attempts = activeWakeLocks.size() + 1;
+        int id = WakefulReceiver.nextId;
+        for (int i = 0; i < attempts; i++) {
+            id = WakefulReceiver.nextId;
+            // Example: nextId 5 yields candidate 5 and leaves 6, while Integer.MAX_VALUE
+            // overflows to a negative number, which resets it to 1.
+            int nextId = id + 1;
+            WakefulReceiver.nextId = nextId;
+            if (nextId <= 0) {
+                WakefulReceiver.nextId = 1;
+            }
+            if (activeWakeLocks.get(id) == null) {
+                break;
+            }
+        }
+        return id;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -59,15 +86,8 @@
             // Locking the shared map makes id allocation and the map insert one atomic step across
             // receivers.
             synchronized (activeWakeLocks) {
-                // Take the next wake lock id, wrapping back to 1 on overflow.
-                int id = WakefulReceiver.nextId;
-                // Example: nextId 5 sends id 5 and leaves 6, while Integer.MAX_VALUE overflows to
-                // a negative number, which resets it to 1.
-                int nextId = id + 1;
-                WakefulReceiver.nextId = nextId;
-                if (nextId <= 0) {
-                    WakefulReceiver.nextId = 1;
-                }
+                // Take the next wake lock id that has no entry in the map yet.
+                int id = nextFreeId(activeWakeLocks);
                 serviceIntent.putExtra(StringDecryptor.decrypt("ScKit-2f9dfa480aca8efdf0467985c327826430aba3a08811a588d7ed8d6fd9a68ece08681b917e5642aaf9c0bbfef9084a9c", "ScKit-b1356c93ea374e74"), id);
                 // startService returns null when no matching service exists, and then no wake lock
                 // is taken, though the id is still used up.
@@ -81,8 +101,8 @@
                     // The 60000 ms timeout releases the lock after 60 seconds if nothing releases
                     // it sooner.
                     wakeLock.acquire(60000L);
-                    // The key equals the id sent in the intent extra, and put replaces any lock
-                    // already stored under an id reused after wraparound.
+                    // The key equals the id sent in the intent extra, and nextFreeId made sure no
+                    // entry is stored under it yet, so put never replaces another service's lock.
                     activeWakeLocks.put(id, wakeLock);
                 }
             }
